A form field that goes through a parcel comes back incomplete: the text size belonging to its old screen snapshot is not carried, though the snapshot's rect and position are. Rescaling from that snapshot then gives a text size of zero. A restored field should rescale exactly as it would have before it was saved.

The stream and the parcel also each spell out by hand how paint, matrix and rects are saved and rebuilt. Both should rest on a single description of that state, so they cannot drift apart. Field data already saved through the stream must stay readable.

A field keeps a snapshot of its screen state in three parts: a rect, a position and a text size. SaveScreen2OldScreen fills all three, and MapOldScreen2Screen uses them to recompute the current screen state under a new matrix. The snapshot only makes sense as a whole, because the last step of that mapping sets the paint's text size to mOldScreenTextSize * scale.

The parcel does not treat it as a whole. writeToParcel writes mOldScreenPos and mOldScreenRect, then mDocTextSize and mDocRefNumber, and never mOldScreenTextSize. readFromParcel mirrors that faithfully, so nothing fails on reading. The field simply comes back with the Java default of 0 in that one member while its two companions hold real values.

Take a field whose snapshot has a text size of 24 and a matrix with scale 1.5. Before parcelling, MapOldScreen2Screen sets the paint to 24 * 1.5 = 36. After a parcel round trip under the present lines the same call computes 0 * 1.5 = 0, so text drawn with that paint has no size, while the rect and position still map correctly. With the size carried along, the restored field computes 36 again.

The loss is easy to overlook. The paint's own text size is parcelled, so a restored field looks right until something maps from the snapshot. If a new snapshot is taken first, SaveScreen2OldScreen copies the size from the paint and hides the gap completely. Whether that happens depends on the order of calls after a restore, and the field should not depend on it. ListBox already copies the old screen text size when it makes a deep copy, so the program does treat this value as part of a field's state.

The stream side is probably unaffected, since mOldScreenTextSize is a plain non-transient float and default serialization should carry it. What serialize and deserialize handle by hand is the rest: the paint's style, color and text size, the nine matrix values and three rects. The parcel methods handle the same list again with their own calls. That makes four hand-written passes over one set of values, and an omission in one of them shows up nowhere else.

The smallest remedy is one extra float in the two parcel methods. It would cure the symptom, but it leaves the duplication that makes this sort of slip likely. I prefer to give the shared state one home as well: a private nested class, SavedDrawState, that holds the typeface style, color, text size, matrix values and rects in plain form. It can be taken from a field, read from a stream or a parcel, written to either, and applied back to a field.

I consider having the parcel reuse the stream code by writing a byte array, and reject it. It would put object serialization inside every parcel and force the checked exceptions of the stream into methods that do not declare them. Two short read constructors and two short write methods, sitting next to each other in one class, are easier to compare and keep each transport in its natural form.

The stream layout is the firm constraint. CheckBox calls deserialize from its own reading code, and saved data may exist in this format. So the stream order stays exactly as it is: style, color, text size, the float array as an object, the screen rect, the old screen rect, the document rect, and then the reference number. For a bold black field of size 24, that is still 1, the color value, 24.0 and so on. I add nothing to the stream, and the fallback to 1 when the reference number cannot be read stays in deserialize.

The parcel layout does change. The paint values move behind the three position arrays so that the whole draw state is contiguous, and mOldScreenTextSize follows mDocTextSize. A parcel is a transport between instances of the same build, so I accept that. It still has to be checked that nothing marshals these parcels to disk. Subclasses presumably write and read their own values around the base class calls, and since the base still consumes exactly what it produces, their offsets stay consistent.

Rebuilding goes through a single method, applyTo. It sets color, size and typeface on the paint that initialize has just created, builds a fresh Matrix from the values, and assigns the rects. Both restore paths must therefore keep calling initialize first, because applyTo expects a paint with its dither and anti-alias flags already set. The typeface is still derived from Typeface.DEFAULT with the saved style, as both paths do today, so a restored field looks the same as it does now.

One small difference follows in the failure case. Today deserialize sets the color and size before it has read the matrix and rects, so a broken stream leaves a partly restored paint behind. With the state read completely before it is applied, the same IOException or ClassNotFoundException leaves this part of the field at its initialized defaults. Nobody should be using an object whose reading threw, so I regard this as harmless.

On the writing side the state object refers to the field's rects without copying them. That is safe because it is written immediately and then dropped. The matrix values go into a new array, as they do now. On the reading side every object is freshly created, so a restored field shares nothing with the one it came from. The position arrays stay outside the class: the stream code does not handle them by hand, and the parcel fills the existing two-element arrays, which is a separate rule with its own comment.

The note on readFromParcel says that its reads must match writeToParcel field for field. That stays true, but it now covers only part of the story, so I extend it to point at the class where the remaining pairs live. I also describe mOldScreenTextSize where it is declared, because nothing there says that it belongs with the old rect, and that is the fact the parcel code misses.

A test should pin three things. A field with a snapshot size of 24 goes through a parcel, is mapped from the snapshot with a scale of 1.5, and has a paint text size of 36. A parcel round trip keeps style, color, matrix values, all three rects, the document text size and the reference number, which guards the new order. And a stream written with the present layout is read back with the same values, ideally from stored bytes, so that a later reordering inside SavedDrawState cannot pass unnoticed.

@@ -79,6 +79,8 @@
 
 	private float mDocTextSize; // The size of text within the field in document pixels
 
+	// The text size that belongs to mOldScreenRect and mOldScreenPos, in screen pixels.
+	// The three form one snapshot and have to be saved and restored together.
 	private float mOldScreenTextSize;
 
 	public String getId()
@@ -416,34 +418,9 @@
 	// Serialize this object to an ObjectOutputStream.
 	void serialize(ObjectOutputStream out) throws IOException
 	{
-		// serialize the style of the paint
-		// (the paint is transient, so style and color have to be stored manually)
-		out.writeInt(mPaint.getTypeface().getStyle());
-
-		// serialize the color of the paint
-		out.writeInt(mPaint.getColor());
-
-		// serialize the textsize of paint
-		out.writeFloat(mPaint.getTextSize());
-
-		Matrix matrix = mDocmatrix;
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// The matrix is stored as its 9 float values, since Matrix itself is not written by the
-		// stream.
-		out.writeObject(values);
-
-		// serialize the used screenrect
-		RectF rect = mScreenRect;
-		Rects.writeRectF(out, rect);
-
-		// serialize the old screenrect
-		rect = mOldScreenRect;
-		Rects.writeRectF(out, rect);
-
-		// serialize the docRect
-		rect = mDocRect;
-		Rects.writeRectF(out, rect);
+		// serialize the paint, the matrix and the rects
+		// (they are transient, so they have to be stored manually)
+		new SavedDrawState(this).writeToStream(out);
 
 		// serialize docRefNumber
 		out.writeInt(mDocRefNumber);
@@ -452,39 +429,12 @@
 	// Restore this object from an ObjectInputStream.
 	void deserialize(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// Runs first so mPaint exists before its color, size and typeface are set.
+		// Runs first so mPaint exists before the saved state is applied to it.
 		initialize();
 
-		// deserialize the style of the paint
-		// (the paint is transient, so style and color have to be restored manually)
-		int typefaceStyle = in.readInt();
-
-		// deserialize the color of the paint
-		mPaint.setColor(in.readInt());
-
-		// create the typeface of the paint and set it
-		Typeface oldTypeface = Typeface.DEFAULT;
-		Typeface typeface = Typeface.create(oldTypeface, typefaceStyle);
-		mPaint.setTextSize(in.readFloat());
-		mPaint.setTypeface(typeface);
-
-		// deserialize the matrix
-		Matrix matrix = new Matrix();
-		float[] values = (float[]) in.readObject();
-		matrix.setValues(values);
-		mDocmatrix = matrix;
-
-		// deserialize the screenrect
-		RectF rect = Rects.readRectF(in);
-		mScreenRect = rect;
-
-		// deserialize the old screenrect
-		rect = Rects.readRectF(in);
-		mOldScreenRect = rect;
-
-		// deserialize the docRect
-		rect = Rects.readRectF(in);
-		mDocRect = rect;
+		// deserialize the paint, the matrix and the rects
+		// (they are transient, so they have to be restored manually)
+		new SavedDrawState(in).applyTo(this);
 
 		// deserialize the docRefNumber, falling back to the default if it can't be read
 		try
@@ -506,7 +456,8 @@
 
 	/**
 	 * Reads must match writeToParcel field for field; adding or reordering a field means changing
-	 * both methods together.
+	 * both methods together. The paint, the matrix and the rects are read and written by
+	 * SavedDrawState, where the same rule applies to its own pairs of methods.
 	 */
 	public void readFromParcel(Parcel in)
 	{
@@ -526,18 +477,6 @@
 
 		mCustomOrder = in.readInt();
 
-		// readFormsElementsFromParcel the style of the paint
-		int typefaceStyle = in.readInt();
-
-		// readFormsElementsFromParcel the color of the paint
-		mPaint.setColor(in.readInt());
-
-		// create the typeface of the paint and set it
-		Typeface oldTypeface = Typeface.DEFAULT;
-		Typeface typeface = Typeface.create(oldTypeface, typefaceStyle);
-		mPaint.setTextSize(in.readFloat());
-		mPaint.setTypeface(typeface);
-
 		// These read into the existing two-element arrays, so the written arrays must also have
 		// length 2 or the read fails.
 		in.readFloatArray(mScreenPos);
@@ -546,21 +485,11 @@
 
 		in.readFloatArray(mDocPos);
 
-		float[] values = new float[9];
-		mDocmatrix = new Matrix();
-		in.readFloatArray(values);
-		mDocmatrix.setValues(values);
-
-		// readFormsElementsFromParcel the screenrect
-		mScreenRect = in.readParcelable(RectF.class.getClassLoader());
-
-		// readFormsElementsFromParcel the old screenrect
-		mOldScreenRect = in.readParcelable(RectF.class.getClassLoader());
-
-		// readFormsElementsFromParcel the docRect
-		mDocRect = in.readParcelable(RectF.class.getClassLoader());
+		// readFormsElementsFromParcel the paint, the matrix and the rects
+		new SavedDrawState(in).applyTo(this);
 
 		mDocTextSize = in.readFloat();
+		mOldScreenTextSize = in.readFloat();
 
 		mDocRefNumber = in.readInt();
 	}
@@ -577,24 +506,15 @@
 		dest.writeBooleanArray(new boolean[] {mIsReadonly, mIsRequired});
 		dest.writeInt(mCustomOrder);
 
-		// write style, color and textsize of the paint
-		dest.writeInt(mPaint.getTypeface().getStyle());
-		dest.writeInt(mPaint.getColor());
-		dest.writeFloat(mPaint.getTextSize());
-
 		dest.writeFloatArray(mScreenPos);
 		dest.writeFloatArray(mOldScreenPos);
 		dest.writeFloatArray(mDocPos);
 
-		float[] values = new float[9];
-		mDocmatrix.getValues(values);
-		dest.writeFloatArray(values);
-
-		dest.writeParcelable(mScreenRect, flags);
-		dest.writeParcelable(mOldScreenRect, flags);
-		dest.writeParcelable(mDocRect, flags);
+		// write the paint, the matrix and the rects
+		new SavedDrawState(this).writeToParcel(dest, flags);
 
 		dest.writeFloat(mDocTextSize);
+		dest.writeFloat(mOldScreenTextSize);
 		dest.writeInt(mDocRefNumber);
 	}
 
@@ -700,6 +620,7 @@
 		docmatrix.mapPoints(mScreenPos, mOldScreenPos);
 
 		// Map the OLD SCREEN TEXTSIZE back to current screen textsize using actual matrix scale
+		// (a restored field brings its OLD SCREEN TEXTSIZE along, so this also holds after a restore)
 		this.mPaint.setTextSize(mOldScreenTextSize * scale);
 	}
 
@@ -719,4 +640,118 @@
 		// Set the OLD SCREEN TEXTSIZE equal to current SCREEN TEXTSIZE
 		mOldScreenTextSize = this.mPaint.getTextSize();
 	}
+
+	/**
+	 * The part of a field that lives in Android objects (paint, matrix and rects), in the plain form
+	 * in which it is saved. The stream and the parcel both go through this class, so they carry the
+	 * same values and rebuild the objects in the same way.
+	 */
+	private static class SavedDrawState
+	{
+		// The number of float values that make up a Matrix
+		private static final int MATRIX_VALUE_COUNT = 9;
+
+		private final int mTypefaceStyle;
+		private final int mColor;
+		private final float mTextSize;
+		private final float[] mMatrixValues;
+		private final RectF mScreenRect;
+		private final RectF mOldScreenRect;
+		private final RectF mDocRect;
+
+		/**
+		 * Takes the state of a field that is about to be saved. The rects are not copied, so the
+		 * state has to be written before the field changes again.
+		 */
+		SavedDrawState(PdfFormField field)
+		{
+			mTypefaceStyle = field.mPaint.getTypeface().getStyle();
+			mColor = field.mPaint.getColor();
+			mTextSize = field.mPaint.getTextSize();
+
+			mMatrixValues = new float[MATRIX_VALUE_COUNT];
+			field.mDocmatrix.getValues(mMatrixValues);
+
+			mScreenRect = field.mScreenRect;
+			mOldScreenRect = field.mOldScreenRect;
+			mDocRect = field.mDocRect;
+		}
+
+		/**
+		 * Reads the state in the order of writeToStream.
+		 */
+		SavedDrawState(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			mTypefaceStyle = in.readInt();
+			mColor = in.readInt();
+			mTextSize = in.readFloat();
+			mMatrixValues = (float[]) in.readObject();
+			mScreenRect = Rects.readRectF(in);
+			mOldScreenRect = Rects.readRectF(in);
+			mDocRect = Rects.readRectF(in);
+		}
+
+		/**
+		 * Reads the state in the order of writeToParcel.
+		 */
+		SavedDrawState(Parcel in)
+		{
+			mTypefaceStyle = in.readInt();
+			mColor = in.readInt();
+			mTextSize = in.readFloat();
+
+			mMatrixValues = new float[MATRIX_VALUE_COUNT];
+			in.readFloatArray(mMatrixValues);
+
+			mScreenRect = in.readParcelable(RectF.class.getClassLoader());
+			mOldScreenRect = in.readParcelable(RectF.class.getClassLoader());
+			mDocRect = in.readParcelable(RectF.class.getClassLoader());
+		}
+
+		/**
+		 * The order and the types are a stored format; changing them makes saved fields unreadable.
+		 */
+		void writeToStream(ObjectOutputStream out) throws IOException
+		{
+			out.writeInt(mTypefaceStyle);
+			out.writeInt(mColor);
+			out.writeFloat(mTextSize);
+			// The matrix is stored as its 9 float values, since Matrix itself is not written by the
+			// stream.
+			out.writeObject(mMatrixValues);
+			Rects.writeRectF(out, mScreenRect);
+			Rects.writeRectF(out, mOldScreenRect);
+			Rects.writeRectF(out, mDocRect);
+		}
+
+		void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeInt(mTypefaceStyle);
+			dest.writeInt(mColor);
+			dest.writeFloat(mTextSize);
+			dest.writeFloatArray(mMatrixValues);
+			dest.writeParcelable(mScreenRect, flags);
+			dest.writeParcelable(mOldScreenRect, flags);
+			dest.writeParcelable(mDocRect, flags);
+		}
+
+		/**
+		 * Puts the state into a field. The field must be initialized already, because the paint is
+		 * adjusted and not replaced.
+		 */
+		void applyTo(PdfFormField field)
+		{
+			field.mPaint.setColor(mColor);
+			field.mPaint.setTextSize(mTextSize);
+			field.mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, mTypefaceStyle));
+
+			Matrix matrix = new Matrix();
+			matrix.setValues(mMatrixValues);
+			field.mDocmatrix = matrix;
+
+			field.mScreenRect = mScreenRect;
+			field.mOldScreenRect = mOldScreenRect;
+			field.mDocRect = mDocRect;
+		}
+	}
 }
